The crop screen keeps reacting to taps while it is still loading the image or saving the crop. Tapping rotate before the image appears counts as an edit, and rotating while the crop is being saved makes the event claim an edit that the saved file probably lacks. Tapping done twice asks for two saves into the same file, and cancelling during a save can still send a completion event. Done and rotate should respond only when a loaded image is idle, the event should name the edits in effect when done was tapped, and a cancelled save should report nothing. Retrying after an error must still work.

The screen treats saving as if it were instantaneous, but it is not. The done listener passes a file Uri to cropImageView, and the outcome arrives later in valueOf(cropResult). Between those two moments the done, rotate and cancel listeners all stay active, and each of them can make the final report wrong.

The event is the clearest casualty. Its action is worked out from isCropped and isRotated inside the WorkRunner block, which runs only after the crop has completed. Those are mutable fields that the overlay and rotate listeners set at any time. The event therefore describes the state of the screen when the background block happens to run, not the state when the user tapped done. The fields are also written by the listeners and read off the main thread, so taking the value earlier removes that cross-thread read as well.

Take a user who opens an image, touches nothing and taps done, then taps rotate while the crop is still being written. Under the present lines isRotated becomes true, the when expression yields "rotate", and the event says so, although the crop was requested before the rotation and the file probably does not contain it. With the new lines the done listener stores "none" in savingAction and disables rotate, so the event says "none". If the user drags the overlay during the save instead, isCropped may still become true, but the stored value does not change.

A second tap on done has a related effect. The listener builds its Uri from cacheDir and outputFileName each time, so both requests target one file. The first completion hands that path to the caller and finishes the screen, while the second request might still be writing to it, depending on how the view treats overlapping crops. I do not want to rely on that. Disabling done as soon as a save starts means that there is only one request to reason about.

Cancel has the opposite problem: it calls finish() but leaves the running crop alone. If valueOf(cropResult) is still called afterwards, the present code sends a CropCompleteEvent for a crop that the user abandoned, or shows an error toast for it. Setting savingAction to null in the cancel listener lets the completion callback recognise that nobody is waiting, and it returns before doing either. I prefer this to checking isFinishing, because the same nullable field already has to exist for the stored action, and one piece of state then answers both whether a save is awaited and what it contains.

Disabling the controls creates a trap that I have to avoid. If done is tapped before any image is loaded, the view probably has nothing to crop and may never call back, which would leave the buttons disabled for good. So done and rotate start disabled in setupListeners and become enabled when values receives a null exception, which is how a successful load is reported. This also fixes the early rotate tap: today it sets isRotated even when there is no image to turn, and a later untouched crop would then be reported as "rotate". When loading fails, the toast appears as before and the two buttons stay disabled, while cancel still closes the screen.

The error path needs matching care. A failed save has to give the buttons back, otherwise the retry that the existing comment promises would be impossible. It clears savingAction and enables editing again before showing the toast. I deliberately leave isCropped and isRotated untouched there, because the view presumably still shows those edits. A user who rotated, met an error and taps done again gets "rotate" computed afresh by currentAction, and any overlay move made in the meantime is counted too, which is correct for the second attempt.

I considered only copying the two flags into local values at the top of valueOf(cropResult). That would remove the background read, but the copy would still be taken after the save, so the rotation example would keep producing "rotate". The value has to be taken in the done listener, and before the call into the view, so that it is already in place whenever the callback arrives.

The mapping from flags to strings moves unchanged into currentAction, so "both", "crop", "rotate" and "none" keep their meanings for whatever consumes the event. The event is still sent in the background, and the result still carries the same File under the same key. The visible difference is that done and rotate can be disabled, and if their styles define a disabled appearance, it will now show.

A test should pin down the sequence rather than the strings alone. It should tap done with no edits, set isRotated or release the overlay before the completion callback, and expect "none". It should also check that cancelling before the callback sends no event, that an error enables done and rotate again, and that both stay disabled until values is called with null.

@@ -2,10 +2,10 @@
  * Shows an image in a CropImageView, lets the user move the crop overlay or rotate, and returns
  * the output file in cacheDir as a FlowStateResult. onCreate turns the IMAGE_PATH extra into a
  * Uri, and findViews and setupListeners wire the buttons only when that Uri exists. The done
- * button passes the cache file Uri to the view. When valueOf(cropResult) gets a result with no
- * error, it sends an event in the background saying which edits were made and returns that same
- * cache file path. The overlay and rotate listeners set isCropped and isRotated, and only that
- * event reads them.
+ * button records the edits made so far and passes the cache file Uri to the view. When
+ * valueOf(cropResult) gets a result with no error, it sends an event in the background naming the
+ * recorded edits and returns that same cache file path. Done and rotate work only while a loaded
+ * image is not being saved, and the outcome of a save is ignored after cancel.
  */
 package com.app.dream11.crop
 
@@ -34,6 +34,11 @@
     private var imageUri: Uri? = null
     private var isCropped = false
     private var isRotated = false
+    /**
+     * The edits in the crop that is being saved, as the event names them, or null when no save is
+     * awaited.
+     */
+    private var savingAction: String? = null
     private var doneView: CustomTextView? = null
     private var cancelView: CustomTextView? = null
     /**
@@ -67,6 +72,26 @@
         cancelView = findViewById(R.id.cancel)
     }
 
+    /**
+     * Switches done and rotate together, as both need a loaded image that is not being saved.
+     * Cancel is left alone.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        doneView?.isEnabled = enabled
+        rotateView?.isEnabled = enabled
+    }
+
+    /**
+     * Both flags give "both", only the overlay gives "crop", only rotate gives "rotate", and
+     * neither gives "none".
+     */
+    private fun currentAction(): String = when {
+        isCropped && isRotated -> "both"
+        isCropped -> "crop"
+        isRotated -> "rotate"
+        else -> "none"
+    }
+
     private fun setupListeners() {
 
         // With no image Uri nothing is wired, so tapping done, rotate or cancel does nothing.
@@ -80,7 +105,12 @@
             cropImageView?.setOnSetCropOverlayReleasedListener {
                 isCropped = true
             }
+            // There is nothing to rotate or save until values() reports a loaded image.
+            setEditingEnabled(false)
             doneView?.setOnClickListener {
+                // Later touches are not part of this crop, so the edits are recorded now.
+                savingAction = currentAction()
+                setEditingEnabled(false)
                 val uri = Uri.fromFile(File(cacheDir, outputFileName))
                 cropImageView?.valueOf(uri)
             }
@@ -89,39 +119,39 @@
                 cropImageView?.valueOf(90)
             }
             cancelView?.setOnClickListener {
-                // Cancel finishes the screen without setting a result.
+                // Cancel finishes the screen without setting a result, and a save that is still
+                // running is no longer awaited.
+                savingAction = null
                 finish()
             }
         }
     }
 
     /**
-     * Shows an error toast for a non-null exception and does nothing otherwise; the screen stays
-     * open.
+     * Shows an error toast for a non-null exception and enables done and rotate otherwise; the
+     * screen stays open.
      */
     override fun values(exception: Exception?) {
         if(exception != null){
             ToastMessages.show(this, getString(R.string.error))
+        } else {
+            setEditingEnabled(true)
         }
     }
 
     override fun valueOf(cropResult: CropImageView.valueOf?) {
+        // Cancel clears savingAction, so a crop that ends after it sends no event and no toast.
+        val action = savingAction ?: return
+        savingAction = null
         // On error the screen shows a toast, sets no result and stays open so the user can retry.
         if (cropResult?.error != null) {
+            setEditingEnabled(true)
             ToastMessages.show(this, getString(R.string.error))
             return
         }
         // The event is sent off the main thread, and the result below is set right away without
         // waiting for it.
         WorkRunner.runInBackground {
-            // Both flags give "both", only the overlay gives "crop", only rotate gives "rotate",
-            // and neither gives "none".
-            val action = when {
-                isCropped && isRotated -> "both"
-                isCropped -> "crop"
-                isRotated -> "rotate"
-                else -> "none"
-            }
             AppController().sendInHouseEvent(CropCompleteEvent(PageNameParam(source), CropEdits(action)))
         }
         val path = File(cacheDir, outputFileName).absoluteFile
